Reading a buddy's chat history is all-or-nothing. After new messages are saved, the only way to show them is to pull back every stored row for that buddy, in no guaranteed order, and work out on the caller side which ones are new. That gets slower as conversations grow, and it cannot reliably pick out new rows when order is not guaranteed. Callers need to ask for only the messages newer than a given date, oldest first, both as rebuilt rows and as a cursor. They also need to learn the newest stored date for a buddy, so they know where to resume.

Today `getMessageHistory` runs one distinct query on the `message` table, filtered only by `buddy=?`. It passes null for the ordering and walks the cursor into four-string rows in buddy, msg, frgn, date order. `getMessageHistoryCursor` runs the same query and returns the open cursor. A screen that has already shown part of a conversation has no way to ask for just the part it lacks. It has to reread the whole history and compare, and because the rows come back in "whatever order the query returns", as the existing comment says, it cannot even rely on the new rows being at the end.

What I want is a read that takes a buddy and a date and returns only the rows with a later date, ordered by date ascending so they can be appended directly. That read should come in both shapes, the rebuilt list and the raw cursor, to match the two existing readers. A small companion that reports the newest stored date for a buddy closes the loop, because the caller needs a starting point for its next incremental read.

The row-building code in `getMessageHistory` is the part I do not want to copy. It holds the column lookups, the count check that guards the do-while, and the two-level error handling: a failure while reading returns null with the cursor closed in `finally`, and a failure in the query itself prints the stack trace and falls through to null. Instead of duplicating that, I turn the existing method body into a private reader that takes the selection, its arguments and an order clause. Only its signature line, its query line and the comment above the query line change. `getMessageHistory` becomes a one-line wrapper that passes `buddy=?`, the `String.valueOf(buddy)` argument and a null order, which is exactly the query it runs now. Its results, its null-on-failure behaviour and its unordered rows stay as they are. The public since-reader is a second wrapper over the same private method.

I keep `synchronized` on the public methods and leave the private reader unsynchronized. Every call to it already happens while holding the class lock, which is the same guarantee the original method had.

The date comparison needs care. `saveFormDetails` stores the date with `Long.parseLong`, so the value goes in as a number. But how the `date` column is declared lives in the `Database` setup, and I am not relying on it. Selection arguments are bound as text. If the column probably has integer affinity, SQLite converts the bound text to a number and the comparison is numeric. If the column were declared as text, the comparison would be done on strings, where "999" sorts after "1000", and the since-read would silently return the wrong rows. Wrapping the column as `CAST(date AS INTEGER)` gives the expression integer affinity whatever the declaration is. The bound text then compares numerically in every case, and the same cast in the order clause sorts numerically too. I put both clauses in two private constants next to the class declaration so the list reader and the cursor reader cannot drift apart.

I considered pasting the long directly into the selection string instead of binding it. That would be safe, since a long cannot carry anything harmful, but it would still fall into the text-affinity trap without the cast. Binding keeps the style of the existing `buddy=?` queries.

The comparison is strict: only dates greater than `sinceDate`. A caller that passes the date of the last row it has shown does not get that row again. The trade-off is that a second message saved later with exactly the same millisecond would be skipped. I accept that because the date is the only ordering key the table has, and I say so in the javadoc so callers know. The rows still go through the distinct query, so identical rows still collapse, just as they do in the full read. The date in each rebuilt row is still read back with `getString`, so the rows match the layout `saveFormDetails` takes.

The cursor variant mirrors `getMessageHistoryCursor`, with the same try/catch, the same null on a query failure, and the same rule that the caller owns and must close the cursor. The only differences are the since selection and the date order.

For the newest date I query `MAX(CAST(date AS INTEGER))` for the buddy, using the same nine-argument `query` call with distinct set to false. An aggregate over no rows still yields one row holding NULL, so I check `moveToFirst` and `isNull(0)` before reading the long. The inner `finally` closes the cursor on every path, including the early return.

For a buddy with no rows, and for a failed query, the method returns `Long.MIN_VALUE`. I chose that value deliberately. Passed straight back into the since-read, it asks for every row, so the worst a failure can cause is a full reread, never a silent gap. A value like -1 would assume that no stored date is negative. `Long.MIN_VALUE` bound as "-9223372036854775808" still converts to an exact integer, so the comparison stays numeric.

Here is an example. Say bob has rows dated 1000, 2000 and 3000. Today `getMessageHistory("bob")` returns all three in unspecified order, and that stays true afterwards. With the new lines, the since-read for bob and 2000 returns a list holding only the 3000 row, as {"bob", msg, frgn, "3000"}. The newest-date query for bob gives 3000, and a since-read for bob and 3000 gives an empty list, not null. For alice with no rows, the newest-date query gives `Long.MIN_VALUE` and the since-read from there gives an empty list. If the date column were declared as text and held 999 and 1000, an uncast `date>?` with 999 would compare "1000" against "999" as strings and drop the 1000 row. The cast keeps it.

The callers in `MessageHelper` go through `getMessageHistory`, `getMessageHistoryCursor`, `saveFormDetails` and `deleteAllChatHistory`, and none of their signatures or results change. The existing comments stay true once adjusted. The one above the query line now says the selection, arguments and ordering come from the caller, with a null order meaning unspecified order. The note about a null buddy matching the literal "null" moves to the wrapper, where `String.valueOf` now sits. The class header gains a sentence about the since-reads and the newest-date lookup.

Tests should pin down several things. The full read is unchanged, including a null result when reading fails. The since-read excludes a row whose date equals the bound and includes later ones. It returns rows in ascending numeric date order even when they were inserted out of order, for example dates 20, 100 and 3 inserted in that order and read from 0. The newest-date query returns `Long.MIN_VALUE` for an unknown buddy, and a since-read from that value returns everything. A test should also confirm that the cursor variant's rows match the list variant's rows for the same arguments.

@@ -3,7 +3,8 @@
  * database for writes and databaseRO for reads. Each message moves as a four-string list in buddy,
  * msg, frgn, date order. saveFormDetails inserts rows from that shape, and getMessageHistory
  * rebuilds the same shape from the table. getMessageHistoryCursor instead hands back the raw query
- * cursor.
+ * cursor. The since variants return only rows newer than a given date, oldest first, and
+ * getLastMessageDate gives the newest stored date for a buddy to start such a read from.
  */
 package com.googlecode.evtevik.databases;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MessageDatabase extends Database {
+	
+	// Rows for one buddy newer than a given date. The date column is cast so that the comparison
+	// and the ordering are numeric whichever way the column is declared.
+	private static final String SINCE_SELECTION = "buddy=? AND CAST(date AS INTEGER)>?";
+	private static final String DATE_ORDER = "CAST(date AS INTEGER) ASC";
 	
 	public MessageDatabase(Context ctx) {
 		super(ctx);
@@ -47,15 +53,34 @@
      * any failure returns null.
      */
     public static synchronized ArrayList<ArrayList<String>> getMessageHistory(String buddy) {
+    	// String.valueOf on a null buddy yields the text "null", so a null argument matches
+    	// rows whose buddy is literally "null". No order is requested.
+    	return queryHistory("buddy=?", new String[]{String.valueOf(buddy)}, null);
+    }
+    
+    /**
+     * Returns only the rows for one buddy whose date is strictly greater than sinceDate, oldest
+     * first, in the same row shape as getMessageHistory. Passing the date of the last row already
+     * shown skips that row; a later message with exactly the same date is skipped too. No newer
+     * rows give an empty list; any failure returns null.
+     */
+    public static synchronized ArrayList<ArrayList<String>> getMessageHistorySince(String buddy, long sinceDate) {
+    	return queryHistory(SINCE_SELECTION, new String[]{String.valueOf(buddy), String.valueOf(sinceDate)}, DATE_ORDER);
+    }
+    
+    /**
+     * Runs the distinct query over the message table with the given selection and ordering and
+     * rebuilds each row in buddy, msg, frgn, date order. Callers hold the class lock.
+     */
+    private static ArrayList<ArrayList<String>> queryHistory(String selection, String[] selectionArgs, String orderBy) {
     	ArrayList<ArrayList<String>> messageList = new ArrayList<ArrayList<String>>();
     	
 		String[] DB_TEXT_COLUMNS = {"date", "buddy", "msg", "frgn"};
 		try 
 		{
-			// String.valueOf on a null buddy yields the text "null", so a null argument matches
-			// rows whose buddy is literally "null". No order is requested, so rows come in
-			// whatever order the query returns.
-			Cursor cursorForList = databaseRO.query(true, "message", DB_TEXT_COLUMNS, "buddy=?", new String[]{String.valueOf(buddy)}, null, null, null, null);
+			// The selection, its arguments and the ordering come from the caller. A null orderBy
+			// requests no order, so rows come in whatever order the query returns.
+			Cursor cursorForList = databaseRO.query(true, "message", DB_TEXT_COLUMNS, selection, selectionArgs, null, null, orderBy, null);
 			try
 			{
 				int dateColumn = cursorForList.getColumnIndex("date");
@@ -127,6 +152,54 @@
 		return cursor;
     }
     
+    /**
+     * Cursor form of getMessageHistorySince: rows newer than sinceDate, oldest first. The caller
+     * owns the cursor and must close it. It is null if the query threw.
+     */
+    public static synchronized Cursor getMessageHistoryCursorSince(String buddy, long sinceDate) {
+    	Cursor cursor = null;
+		String[] DB_TEXT_COLUMNS = {"date", "buddy", "msg", "frgn"};
+		try 
+		{
+			cursor = databaseRO.query(true, "message", DB_TEXT_COLUMNS, SINCE_SELECTION, new String[]{String.valueOf(buddy), String.valueOf(sinceDate)}, null, null, DATE_ORDER, null);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return cursor;
+    }
+    
+    /**
+     * Returns the newest stored date for one buddy. With no rows, or if the query fails, it
+     * returns Long.MIN_VALUE, so passing the result to a since read fetches every row rather
+     * than skipping any.
+     */
+    public static synchronized long getLastMessageDate(String buddy) {
+		String[] DB_MAX_COLUMN = {"MAX(CAST(date AS INTEGER))"};
+		try 
+		{
+			Cursor cursor = databaseRO.query(false, "message", DB_MAX_COLUMN, "buddy=?", new String[]{String.valueOf(buddy)}, null, null, null, null);
+			try
+			{
+				// MAX over no rows still gives one row, holding NULL.
+				if (cursor.moveToFirst() && !cursor.isNull(0))
+				{
+					return cursor.getLong(0);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return Long.MIN_VALUE;
+    }
+    
 	public static synchronized boolean deleteAllChatHistory() 
 	{
 		// Any count of removed rows, 0 when none was stored, is success; a failure throws.
